The driver's key sending only understands "ctrl+" followed by "shift+", in that order, and has no Alt. A spec like "shift+ctrl+Z" or "alt+TAB" quietly sends an unknown key instead. Modifiers should work in any order, Alt should be available, and a key name that does not exist should fail the test with a clear message.

Today `key` strips the modifiers in a fixed order. It first checks for a "ctrl+" prefix, then for a "shift+" prefix, and looks up whatever is left with `KeyEvent.keyCodeFromString("KEYCODE_" + ...)`. Take "shift+ctrl+Z". The ctrl check fails, shift is stripped, and the name becomes "ctrl+Z". The lookup of "KEYCODE_CTRL+Z" gives `KEYCODE_UNKNOWN`. The activity then receives an unknown key with only shift held, and `key` merely returns whatever dispatch reports. "alt+TAB" behaves the same way, because nothing recognises "alt". A typo like "ENTR" also slips through this way. A test or a harness step can then pass or fail for the wrong reason.

I want a small table of modifier names, each with the meta bits it sets: ctrl, shift and the new alt, using the same `META_*_ON | META_*_LEFT_ON` pairs the method already uses. I put it next to the other fields. `key` then loops. While the text before the first '+' is a known modifier, it ORs that modifier's bits into `meta` and drops the prefix. This handles any order and any mix without adding another if-branch for every new modifier. Growing the existing chain to cover every order would be messy and would still miss combinations.

After the loop, if the lookup yields `KEYCODE_UNKNOWN`, `key` throws an AssertionError that names both the key and the whole spec. That matches how `tap`, `type` and `toggle` already report things they cannot find. This is a visible change, because an unknown key name now fails instead of returning. Existing specs such as "ENTER", "DEL", "ctrl+R" and "shift+DPAD_LEFT" keep the same meta and code as before. The loop needs `indexOf('+') > 0`, so a spec made of just a key name is untouched. Matching stays case-sensitive on the modifier names, as it is now.

With the change, "shift+ctrl+Z" gives meta shift|ctrl and KEYCODE_Z, exactly the same as "ctrl+shift+Z". "alt+TAB" gives the alt bits and KEYCODE_TAB. "ENTR" throws. A test should pin down that the two orders of ctrl and shift lead the activity to the same handling, and that a misspelled key throws.

@@ -49,6 +49,13 @@
     /** When each open dialog or menu came (by its key), to know the one on top. */
     private final Map<String, Long> opened = new HashMap<>();
     private long opens;
+    /** The modifiers that a key's spec may put before its name, with the meta state each one holds. */
+    private static final Map<String, Integer> MODIFIERS = new HashMap<>();
+    static {
+        MODIFIERS.put("ctrl", KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        MODIFIERS.put("shift", KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        MODIFIERS.put("alt", KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+    }
 
     public AppDriver() {
         this(null);
@@ -301,19 +308,21 @@
         idle();
     }
 
-    /** Sends a key, e.g. "ENTER", "DEL", "ctrl+R", "shift+DPAD_LEFT", "ctrl+shift+Z". */
+    /**
+     * Sends a key, e.g. "ENTER", "DEL", "ctrl+R", "shift+DPAD_LEFT", "ctrl+shift+Z", "alt+TAB"; the
+     * modifiers (ctrl, shift, alt) come in any order. A key that does not exist fails.
+     */
     public boolean key(String spec) {
         int meta = 0;
         String name = spec;
-        if (name.startsWith("ctrl+")) {
-            meta = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
-            name = name.substring(5);
-        }
-        if (name.startsWith("shift+")) {
-            meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
-            name = name.substring(6);
+        for (int plus; (plus = name.indexOf('+')) > 0 && MODIFIERS.containsKey(name.substring(0, plus)); ) {
+            meta |= MODIFIERS.get(name.substring(0, plus));
+            name = name.substring(plus + 1);
         }
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new AssertionError("No key \"" + name + "\" in \"" + spec + "\"");
+        }
         long now = android.os.SystemClock.uptimeMillis();
         boolean taken = top().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta));
         top().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, meta));
